The GDPR consent that arrives in a player reply is written to the device as if the player had given it here. From then on, every later reply is ignored, so a consent the server changes afterwards, for example a revoke made elsewhere, never reaches the SDK, even across restarts. The server's consent should be followed on every reply for as long as no consent was granted or revoked on this device. A locally given consent must still win and persist. After a restart, a server consent is unknown again until the next reply.

Today `Privacy` keeps one consent pair, `_consent` and `_consentTimestamp`. `grantGdprConsent` and `revokeGdprConsent` set it through `setConsent`, which also writes both values into the persistent cache in one edit. `onPlayerResponse` reuses the same path. If the local consent is still `Unknown` and the reply carries a known consent, it calls `setConsent(player.getGdprConsent(), player.getGdprConsentTs())`. So the server's answer lands in the same fields and the same cache keys as a consent the player gave on the device.

That is where the contract breaks. The class comment says the server's consent is taken only while none is given here. Once the first server consent has passed through `setConsent`, `_consent` is no longer `Unknown`, and the guard in `onPlayerResponse` treats it as local. Take a fresh install. The first reply carries Granted with timestamp 1000, and the code stores Granted/1000 on disk. A later reply carries Revoked with timestamp 2000. The guard sees a known consent and skips it, so `getCurrentGdprConsent` keeps answering Granted with 1000. On the next start, `init` loads Granted/1000 from the cache and the state is frozen for good. The server can never move a consent the player never touched on this device.

The fix is to keep two sources. The local pair stays as it is: set by grant and revoke, persisted by `setConsent`, and loaded by `init`. A second pair, `_serverConsent` and `_serverConsentTimestamp`, holds whatever the latest player reply said and lives only in memory. `onPlayerResponse` overwrites it on every reply, the same way it already overwrites `_isGdprApplicable`, and it no longer calls `setConsent` at all. The getters then resolve precedence. `getCurrentGdprConsent` returns the local consent when it is known and the server's otherwise.

I considered the alternative the code seems to invite: keep persisting the server consent but add a third cache key recording where the pair came from. That changes what is saved on the device, and earlier saves would lack the key and need a default anyway. Keeping the server pair in memory needs no new stored data and uses the two keys exactly as before. It also matches the idea that the server is the owner of its own answer. The SDK already asks the server on each hello, so there is nothing to gain from remembering the server's last word between runs.

There is a visible cost, and the task names it. Between a restart and the first player reply, a consent that came only from the server reads as `Unknown` with timestamp 0. Today it reads as the value cached from a previous run. The same applies to `isGdprApplicable`, which is already null until the first reply, so the two now behave alike. A consent granted or revoked locally is still on disk and still answers immediately after `init`.

The timestamp getter has to follow the same precedence, or callers that send consent and timestamp together, as the manager does, would pair one source's consent with the other's time. `getCurrentGdprConsentTimestamp` returns `_consentTimestamp` when the local consent is known. Otherwise it returns `_serverConsentTimestamp` if the server consent is known, and 0 otherwise. That keeps the documented "0 while the consent is unknown". It also guards against a reply that carries `Unknown` with a non-zero timestamp, which the new code stores verbatim.

Should a reply that says `Unknown` after an earlier known value overwrite it? I think yes. The server pair mirrors the server's latest state, and an `Unknown` from the server means it has no consent on record. Keeping a stale Granted after the server dropped it would recreate the very staleness this fixes, just for the length of one session. The old guard ignored an `Unknown` reply only because there was nothing to replace then.

Existing installs need care. Any pair already in the cache from an earlier run may have been written by the old server path. The cache cannot tell it apart from a real local grant, so `init` will go on treating it as local. I accept that and say so in a comment in `init`. Rewriting or clearing saved data on upgrade would risk dropping a consent the player truly gave, which is worse than a frozen server value on devices that already have one. New server answers are never persisted, so the problem stops growing.

`setConsent` now only ever receives Granted or Revoked from grant and revoke, so its comment should say that only a consent given on this device is stored there. The field comments change too. The local pair stays Unknown until `init` loads a saved pair or grant or revoke runs. The server pair is documented as in-memory and replaced by each reply. The header and class comments get a clause saying the server's consent is held in memory and used only while nothing was given locally.

A side effect is that `onPlayerResponse` no longer touches `_cache`. Before, a reply that arrived before `init` with a known consent would have hit a null cache in `setConsent`. Now the reply path does not depend on `init`. Grant and revoke still do, as the header comment says.

With the new lines, the fresh-install example goes like this. The first reply sets the server pair to Granted/1000, and the getters return Granted and 1000 with nothing written to disk. The second reply sets Revoked/2000, and the getters now return Revoked and 2000. If the player then calls `revokeGdprConsent`, the local pair becomes Revoked with the current seconds and is persisted. A third reply saying Granted/3000 updates only the server pair, and the getters keep returning the local Revoked and its timestamp.

A test should pin down four things. Successive replies with different consents are each reflected by `getCurrentGdprConsent` and `getCurrentGdprConsentTimestamp`. A local grant or revoke beats any later reply, and it survives a fresh `Privacy` plus `init` on the same cache. A server-only consent does not survive such a restart and reads `Unknown`/0 until a reply arrives. A reply with `Unknown` after a known server consent brings the getters back to `Unknown` and 0.

@@ -2,7 +2,8 @@
  * Holds the player's device ids and GDPR state. init must run before any consent change, because
  * it creates the persistent cache that setConsent writes to and loads a consent saved by an
  * earlier run. Grant and revoke store the new consent with the current time in seconds, then tell
- * the server. A hello's player reply sets whether GDPR applies.
+ * the server. A hello's player reply sets whether GDPR applies and the server's consent, which is
+ * kept in memory only and is used while no consent was given on this device.
  */
 package by.pellevan.med.privacy;
 
@@ -20,7 +21,8 @@
 
 /**
  * The player's ids and GDPR consent. A consent given here is kept on the device and sent to the
- * server; the server's consent is taken only while none is given here.
+ * server; the server's consent is taken only while none is given here, and is never written to
+ * the device, so every later reply can still change it.
  */
 public final class Privacy {
     private final ContextReference _contextReference;
@@ -30,10 +32,17 @@
     private String _deviceId;
 
     /**
-     * Stays Unknown, with timestamp 0, until init loads a saved pair or a consent is set.
+     * The consent given on this device. Stays Unknown, with timestamp 0, until init loads a saved
+     * pair or grant or revoke is called.
      */
     private UserGdprConsent _consent = UserGdprConsent.Unknown;
     private long _consentTimestamp = 0;
+    /**
+     * The consent the server reported in its latest player reply. Only held in memory, so the
+     * server stays free to change it until a consent is given on this device.
+     */
+    private UserGdprConsent _serverConsent = UserGdprConsent.Unknown;
+    private long _serverConsentTimestamp = 0;
     /**
      * Null until the server said.
      */
@@ -48,7 +57,9 @@
     public void init(SayMedConfig sdkConfig) {
         _deviceId = sdkConfig.getDeviceId();
         _cache = new PersistentCache("privacy", "gdpr", _serverLog, _contextReference.getAppContext());
-        // Both keys must be present, so a half-written pair leaves the consent Unknown.
+        // Both keys must be present, so a half-written pair leaves the consent Unknown. A saved
+        // pair is taken as given on this device; a server consent saved by an older run cannot be
+        // told apart from it and is kept as well.
         final Integer consent = _cache.getInteger(DefaultFields.gdprConsent);
         final Long timestamp = _cache.getLong(DefaultFields.gdprConsentTimestamp);
         if (consent != null && timestamp != null) {
@@ -68,14 +79,19 @@
     }
 
     public UserGdprConsent getCurrentGdprConsent() {
-        return _consent;
+        // A consent given on this device wins; the server's is only a fallback.
+        return _consent != UserGdprConsent.Unknown ? _consent : _serverConsent;
     }
 
     /**
-     * In seconds; 0 while the consent is unknown.
+     * In seconds; 0 while the consent is unknown. Belongs to whichever consent
+     * getCurrentGdprConsent returns.
      */
     public long getCurrentGdprConsentTimestamp() {
-        return _consentTimestamp;
+        if (_consent != UserGdprConsent.Unknown) {
+            return _consentTimestamp;
+        }
+        return _serverConsent != UserGdprConsent.Unknown ? _serverConsentTimestamp : 0;
     }
 
     public Boolean isGdprApplicable() {
@@ -98,16 +114,17 @@
         // Overwritten by every player reply, so this stays null only until the first reply
         // arrives.
         _isGdprApplicable = player.isGdprApplicable();
-        if (_consent == UserGdprConsent.Unknown && player.getGdprConsent() != UserGdprConsent.Unknown) {
-            setConsent(player.getGdprConsent(), player.getGdprConsentTs());
-        }
+        // The server's pair is replaced by every reply and never stored, so a consent the server
+        // changes later is picked up; it only counts while none is given on this device.
+        _serverConsent = player.getGdprConsent();
+        _serverConsentTimestamp = player.getGdprConsentTs();
     }
 
     private void setConsent(UserGdprConsent consent, long timestamp) {
         _consent = consent;
         _consentTimestamp = timestamp;
-        // Consent and timestamp are written in one edit, which keeps together the pair that init
-        // reads.
+        // Only a consent given on this device comes here. Consent and timestamp are written in one
+        // edit, which keeps together the pair that init reads.
         _cache.edit()
                 .putInteger(DefaultFields.gdprConsent, consent.getValue())
                 .putLong(DefaultFields.gdprConsentTimestamp, timestamp)
